The rewarded-video cache can hold a loaded ad indefinitely. show() will try to play it however long ago the load succeeded. Apps often preload early and show much later, and by then the network's cached ad may be stale. There is no way for the app to limit how old a cached ad may be, and no way to ask whether the cached ad has outlived that limit. The app needs an optional age limit. With no limit set, behaviour stays as it is today. When the limit is set, show() should refuse an ad that is too old and tell the listener, so the app can preload again. The app should also be able to check age before calling show().

This class preloads one rewarded video and replays it later. preload() makes a fresh requestId and, once the SDK is initialised, loadRewardAd() builds adRequest and rewardAdListener and starts the load. Through onAdStatus the listener learns of failure (state 10), success (state 20) and caching (state 1000). Later, show() hands the same adRequest and listener to ADSDK.showRewardVideoAd. Its only check is that both fields are non-null, which just means loadRewardAd() has run at some point.

Nothing in the class records when the load succeeded. State 20 logs, keeps the TTRewardAd, tells preloadListener and reports "radfs", but no time is kept. So show() has no basis for judging whether the cached ad is fresh. A cache whose whole job is holding an ad until later has no notion of how long "later" may be. Callers that preload at app start and show an hour afterwards get no help.

What I want is an opt-in age limit in milliseconds. It defaults to off, so every existing caller keeps today's behaviour. I need three pieces of state or logic for this: the limit, the moment of the last successful load, and a check comparing the two. The check should be public so the app can ask before calling show(). It can then decide on its own to call preload() again instead of showing. show() should run the same check, so an app that never asks is still protected.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. That would make a fresh ad look expired, or an old one look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, and a device left asleep overnight is the case where an ad really goes stale. It lives in android.os, the platform this file already builds on, so the only cost is one import.

The load time is stamped in the state 20 branch, right after the success log. I stamp it whether or not the object is a TTRewardAd. The SDK has said the load succeeded, and the age of the ad does not depend on whether we could keep a typed reference to it. I do not stamp it on state 1000. Caching can follow success by some seconds, and measuring from success is the more cautious choice.

preload() has to clear the stamp. Otherwise a second preload() call could inherit the previous ad's load time while the new load is still running. A later show() would then judge the new ad by the old ad's age. Clearing it next to the new requestId fits, because that is already where preload() resets per-load state. With the stamp cleared, a failed reload (state 10) also leaves it at 0, so the failure branch needs no change.

The check returns false when the limit is 0 or less, or when the stamp is 0. Returning false for "no load has succeeded yet" is deliberate. Today show() calls showRewardVideoAd as soon as adRequest and the listener exist, even before state 20 arrives. Changing that would go beyond an age limit and could break callers that rely on the SDK's own handling. So the new refusal applies only to an ad that is known to be loaded and is known to be too old. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown.

In show() the check sits inside the existing non-null branch, before the log and the showRewardVideoAd call. An expired ad is not played. The code logs it and calls notifyError on cacheListener, which gives the app a clear signal to preload again. I reuse code 10001 because both error paths in rewardAdListener send 10001 to the listener, so callers that switch on it already treat it as "no usable ad". The message is in the file's own Chinese style and says the cache expired and asks for a reload. I add no AdReporter call. The action names ("rade", "radfe" and so on) feed server-side reports, and I do not want to invent a new meaning for one of them. The null branch, with its log line, stays exactly as it is.

The header comment says show() only acts after loadRewardAd() has run. That stays true, but it is now incomplete, so I add a sentence about the age limit. The new fields and methods get short comments in the same manner as the existing ones. The show() comment about when it does nothing also gets a sentence about expiry.

A worked example with a limit of 1,800,000 ms (30 minutes) and state 20 arriving at elapsedRealtime 1,000,000. If show() runs at 2,000,000, the age is 1,000,000, which is not greater than 1,800,000. The ad plays, as it does today. If show() runs at 2,900,000, the age is 1,900,000. Today the ad is handed to the SDK regardless. With the change the listener instead receives onError through notifyError with 10001 and the expiry message, and showRewardVideoAd is not called. With the limit left at 0, both calls play the ad exactly as now.

There are a few edge cases. Calling preload() again after expiry clears the stamp, so show() during the new load behaves as today until the new state 20 arrives with a fresh stamp. A limit changed after loading takes effect at the next check, since the limit is read each time. A negative limit counts as off, not as "everything expired", which keeps a mistaken value harmless. The fields are plain public fields like the rest of the class. The callbacks probably arrive on the main thread, where show() is also called, so I add no synchronisation.

Tests should pin down the following. With no limit, show() after a load always reaches showRewardVideoAd. With a limit, an age just over it produces the 10001 error and no show, while an age exactly at the limit still shows. Before any state 20 the check is false. A new preload() resets the check to false until the next success. Driving elapsedRealtime in tests probably needs a Robolectric clock or a similar time control.

@@ -5,11 +5,13 @@
  * one AdRequest and one listener and starts loading. show() plays the ad with that same request
  * and listener. The callbacks share requestId, rewardAd, currentPositionId and currentEcpm, so the
  * load and show stages report under the same ids. show() only acts after loadRewardAd() has run.
+ * An optional age limit makes show() refuse a loaded ad that has waited longer than that limit.
  */
 package com.obvadex.gromore.rewardcache;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.reward.TTRewardAd;
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -71,6 +73,16 @@
      */
     public TTRewardAd rewardAd;//穿山甲加载广告成功结果
     public String appId;
+    /**
+     * How long a loaded ad may wait before show() refuses it, in milliseconds. 0 or less means no
+     * limit, which is the default.
+     */
+    public long cacheValidMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success (state 20), or 0 when no load has
+     * succeeded since the last preload() call.
+     */
+    public long loadSuccessTime;
 
     /**
      * Reward settings and ids are copied once here, so later changes to obvaDexAd or groMoreBean
@@ -95,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before show() refuses it. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the limit set through setCacheValidMillis. It
+     * is false when no limit is set or no load has succeeded since the last preload() call.
+     */
+    public boolean isCacheExpired() {
+        if (cacheValidMillis <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadSuccessTime > cacheValidMillis;
+    }
 
     /**
      * 开始预加载广告数据
@@ -250,6 +281,8 @@
                 } else if (state == 20) {
                     //广告预加载成功
                     AdLogger.log(true, "Opt GroMore Cache激励视频 load Success,code:" + state);
+                    // The age limit is measured from this moment, whatever object comes with it.
+                    loadSuccessTime = SystemClock.elapsedRealtime();
                     // Storing the loaded ad here is what lets onAdExposure and onAdReward fill in
                     // the network id and ecpm.
                     if (object != null && object instanceof TTRewardAd) {
@@ -290,6 +323,8 @@
         // A new id per call. Calling preload again re-points the ids used by callbacks of any load
         // still in progress.
         requestId = RequestIdGenerator.create(activity);
+        // The previous ad's load time must not be used to judge the ad now being loaded.
+        loadSuccessTime = 0;
         AdReporter.reportEvent(activity, unionPositionId, "", requestId, "", 1, 2);
         //广告请求的上报
         AdReporter.reportAction(activity, "radfac", unionPositionId, "", 2, requestId, "", "", "0");
@@ -331,7 +366,14 @@
     public void show() {
         // Both fields are set only inside loadRewardAd. Before that, including while init is still
         // pending, this only writes a log line.
+        // A loaded ad older than the limit set through setCacheValidMillis is not played; the
+        // listener gets an error instead, so the caller can preload again.
         if (adRequest != null && rewardAdListener != null) {
+            if (isCacheExpired()) {
+                AdLogger.log(true, "Opt GroMore Cache激励视频 缓存已过期,不再展示");
+                notifyError(10001, "缓存的激励视频已过期,请重新预加载!", cacheListener);
+                return;
+            }
             AdLogger.log(true, "adRequest listener is not null,Opt GroMore preload call show method");
             ADSDK.showRewardVideoAd(adRequest, rewardAdListener);
         } else {
